The permission slide handles request results in an awkward, repetitive way. Each of the three result callbacks has its own grant, rationale and denial branches. Each unboxes a nullable Boolean with a manual null check and spells out the same four hint-and-button statements again. The three "don't ask again" methods repeat those statements a fourth, fifth and sixth time.

Adjusting how a denial looks currently means touching six places that can drift apart. I want one clear path for permission results, with each callback stating only what differs for its permission. What the user sees after a grant or denial must not change.

Today each of the three `RequestMultiplePermissions` callbacks registered in `onCreate` has the same shape. It reads one or two entries from the result map into `Boolean` locals and checks them with the `x != null && x` pattern. On a grant it calls `showNextSlide`. Otherwise it asks `shouldShowRequestPermissionRationale` for one permission and branches. If the flag is false it calls a dedicated `show…PermissionDeniedAndNotShowAgainState` method. If the flag is true it sets the hint text, sets the button title to `intro_screen_request_button`, rebinds `mShowPermissionClickListener` and makes the hint visible.

The three denied-state methods are three copies of those same four statements. Only the hint resource differs, and the button title is always `intro_screen_change_settings_button` with the listener always `mShowSettingsClickListener`.

The cause is that the result handling was written once per permission rather than once in general. The decision logic is identical across location, Bluetooth and notifications. What varies is small:
- how "granted" is computed from the map,
- which permission the rationale check looks at,
- which hint string belongs to a plain denial,
- which hint string belongs to the "don't ask again" state.

Everything else is boilerplate, copied six times. In one copy the explanatory comments live in the location branch only, so a reader of the other two has to infer that the same reasoning applies.

The `Boolean` unboxing is the second awkward idiom. `isGranted.get(...)` returns a nullable `Boolean` because the map might not contain the key. The current code guards with `fineLocationGranted != null && fineLocationGranted`, and for Bluetooth stretches that across two lines with four operands. `Boolean.TRUE.equals(value)` says exactly the same thing: true only for a non-null `TRUE`. It reads as one expression and cannot be accidentally reordered into an unboxing NPE.

My plan is a single private method that takes the already-computed granted flag, the permission for the rationale check, and the two hint resource ids. It decides between advancing, the settings state and the ask-again state. Under it sits a small helper that applies a hint, a button title and a listener to the views. Each callback shrinks to computing its granted flag with `Boolean.TRUE.equals` and making one call. The three `show…DeniedAndNotShowAgainState` methods disappear, because the general method covers them. They are private, so nothing outside the class can depend on them.

I prefer passing the granted boolean rather than a list of required permissions. The callbacks differ in how they compute it: location deliberately ignores `ACCESS_COARSE_LOCATION`, while Bluetooth needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A generic "all of these must be granted" parameter would blur the location rule, which the existing comment calls out as intentional. Passing the rationale permission separately keeps the current Bluetooth behaviour, where only `BLUETOOTH_SCAN` is asked about. Keying the handler on `EnumPermissionType` with a switch inside would move the per-type data away from the launcher it belongs to, so I keep the data at the call site.

The SDK guards stay where they are, around the calls in the Bluetooth and notification callbacks. Those guards match the version checks in `showPermission`, which launches these requests only on those SDKs. Pulling them into the shared method would only make it aware of permission types. On older SDKs those callbacks still do nothing, exactly as now.

For the view updates I switch from `setText(getString(id))` to `setText(id)`. `TextView` resolves the resource itself, which is the plainer idiom. The string comes from the same resources, so the displayed text is the same. Result callbacks are only delivered while the fragment is started, so the views and their context are alive at that point.

The Bluetooth slide uses `intro_screen_nearby_devices_permission_denied_hint_text` for both the plain denial and the settings state. The notification slide likewise uses `intro_screen_notifications_permission_denied_hint_text` for both. I pass the same id twice in those calls so this stays visible at the call site instead of being hidden in a method body. I also move the comment noting the shared hint up to the Bluetooth callback. Only location has a distinct "not show again" hint, `intro_screen_location_permission_denied_not_show_again_hint_text`, and it goes in as the fourth argument.

The comments need care. The note that only fine location decides stays on the location callback. The explanation that a false rationale flag means the dialog will not appear again moves into the handler's Javadoc. The remark about rebinding the request listener, because a previous result may have left the settings listener on the button, moves beside the ask-again branch where the rebinding now happens. The "denied and show popup again not checked" marker stays on the settings branch. The old Bluetooth comment said the rationale check sits "below"; I reword it because that check now lives in the handler. The `@StringRes` annotations on the new parameters need an import next to the existing `ColorRes` and `DrawableRes` ones.

First example: a location result of {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true} with the rationale flag true. Today `fineLocationGranted` is false, so the else branch runs. The rationale is true, so the hint shows the location denied text, the button title becomes the request text and `mShowPermissionClickListener` is bound. With the new lines, `Boolean.TRUE.equals(false)` is false and the handler takes the rationale-true branch. `showDeniedState` then applies the same hint id, the same `intro_screen_request_button` title and the same listener, and shows the hint. If the rationale flag were false instead, both versions show the location "not show again" hint with the change-settings title and `mShowSettingsClickListener`.

Second example: a Bluetooth result where the map lacks `BLUETOOTH_CONNECT`, say {BLUETOOTH_SCAN: true}, on Android 12 or later. Today `permissionGraneted2` is null, the condition is false and the code goes to the denial branches. Now `Boolean.TRUE.equals(null)` is false, so granted is false and the same branches are chosen, keyed on the `BLUETOOTH_SCAN` rationale. A map with both entries true gives true in both versions and calls `showNextSlide`.

No caller notices anything. `newInstance`, `EnumPermissionType`, `canMoveFurther` and `showPermission` are untouched. `mIsPermissionShownOnce` is still set only where it was: in `showPermission` and in `showNextSlide`, which the handler reaches on a grant.

Worth pinning down in a test, with the result map and rationale flag stubbed per permission type:
- A grant advances the slide.
- A denial with rationale true shows the denied hint and keeps the request listener.
- A denial with rationale false shows the settings title and binds the settings listener.
- For Bluetooth, a missing or false `BLUETOOTH_CONNECT` counts as a denial even when scan is granted.
- For location, coarse-only counts as a denial.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -164,25 +165,11 @@
                 isGranted -> {
                     // Only the fine-location answer decides; a grant of coarse location alone is
                     // handled as a denial.
-                    Boolean fineLocationGranted = isGranted.get(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (fineLocationGranted != null && fineLocationGranted) {
-                        showNextSlide();
-                    } else {
-                        // After a denial, a false rationale flag means the system will not show
-                        // the dialog again, so the button is switched to open settings.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // denied and show popup again not checked
-                            showLocationPermissionDeniedAndNotShowAgainState();
-                        } else {
-                            // denied
-                            mHintView.setText(getString(R.string.intro_screen_location_permission_denied_hint_text));
-                            mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                            // Rebinds the request listener because a previous result may have
-                            // bound the button to the settings listener.
-                            mButton.setOnClickListener(mShowPermissionClickListener);
-                            mHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handlePermissionResult(
+                            Boolean.TRUE.equals(isGranted.get(Manifest.permission.ACCESS_FINE_LOCATION)),
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            R.string.intro_screen_location_permission_denied_hint_text,
+                            R.string.intro_screen_location_permission_denied_not_show_again_hint_text);
         });
 
         mBluetoothPermissionResultLauncher = registerForActivityResult(
@@ -191,25 +178,15 @@
                     // The answer is read only on Android 12 and above, the only versions on which
                     // showPermission launches this request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Boolean permissionGranted = isGranted.get(Manifest.permission.BLUETOOTH_SCAN);
-                        Boolean permissionGraneted2 = isGranted.get(Manifest.permission.BLUETOOTH_CONNECT);
                         // Both scan and connect must be granted to advance; the rationale check
-                        // below looks at BLUETOOTH_SCAN only.
-                        if (permissionGranted != null && permissionGranted
-                                && permissionGraneted2 != null && permissionGraneted2) {
-                            showNextSlide();
-                        } else {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                                // denied and show popup again not checked
-                                showBluetoothPermissionDeniedAndNotShowAgainState();
-                            } else {
-                                // denied
-                                mHintView.setText(getString(R.string.intro_screen_nearby_devices_permission_denied_hint_text));
-                                mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                                mButton.setOnClickListener(mShowPermissionClickListener);
-                                mHintView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // looks at BLUETOOTH_SCAN only, and both denial states use the same hint
+                        // text, so only the button title and listener differ.
+                        boolean granted = Boolean.TRUE.equals(isGranted.get(Manifest.permission.BLUETOOTH_SCAN))
+                                && Boolean.TRUE.equals(isGranted.get(Manifest.permission.BLUETOOTH_CONNECT));
+                        handlePermissionResult(granted,
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                R.string.intro_screen_nearby_devices_permission_denied_hint_text,
+                                R.string.intro_screen_nearby_devices_permission_denied_hint_text);
                     }
         });
 
@@ -219,21 +196,11 @@
                     // Acts only on Android 13 and above, matching the version check in
                     // showPermission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Boolean notificationGranted = isGranted.get(Manifest.permission.POST_NOTIFICATIONS);
-                        if (notificationGranted != null && notificationGranted) {
-                            showNextSlide();
-                        } else {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                // denied and show popup again not checked
-                                showNotificationPermissionDeniedAndNotShowAgainState();
-                            } else {
-                                // denied
-                                mHintView.setText(getString(R.string.intro_screen_notifications_permission_denied_hint_text));
-                                mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                                mButton.setOnClickListener(mShowPermissionClickListener);
-                                mHintView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handlePermissionResult(
+                                Boolean.TRUE.equals(isGranted.get(Manifest.permission.POST_NOTIFICATIONS)),
+                                Manifest.permission.POST_NOTIFICATIONS,
+                                R.string.intro_screen_notifications_permission_denied_hint_text,
+                                R.string.intro_screen_notifications_permission_denied_hint_text);
                     }
         });
     }
@@ -332,29 +299,36 @@
     private final View.OnClickListener mShowPermissionClickListener = view -> showPermission();
 
     /**
-     * "Don't ask again" state: the hint changes and the button now opens system settings instead
-     * of the dialog.
-     */
-    private void showLocationPermissionDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_location_permission_denied_not_show_again_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
-    }
-
-    private void showBluetoothPermissionDeniedAndNotShowAgainState() {
-        // Uses the same hint text as the plain Bluetooth denial; only the button title and
-        // listener differ.
-        mHintView.setText(getString(R.string.intro_screen_nearby_devices_permission_denied_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNotificationPermissionDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_notifications_permission_denied_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
+     * Handles the answer of a permission request. A grant moves to the next slide. After a denial,
+     * a false rationale flag means the system will not show the dialog again, so the "don't ask
+     * again" state is shown and the button opens system settings instead of the dialog; otherwise
+     * the button asks again.
+     */
+    private void handlePermissionResult(boolean granted, String rationalePermission,
+                                        @StringRes int deniedHintId,
+                                        @StringRes int deniedNotShowAgainHintId) {
+        if (granted) {
+            showNextSlide();
+        } else if (!shouldShowRequestPermissionRationale(rationalePermission)) {
+            // denied and show popup again not checked
+            showDeniedState(deniedNotShowAgainHintId, R.string.intro_screen_change_settings_button,
+                    mShowSettingsClickListener);
+        } else {
+            // denied; rebinds the request listener because a previous result may have bound the
+            // button to the settings listener.
+            showDeniedState(deniedHintId, R.string.intro_screen_request_button,
+                    mShowPermissionClickListener);
+        }
+    }
+
+    /**
+     * Shows the given hint and binds the button to the given title and listener.
+     */
+    private void showDeniedState(@StringRes int hintId, @StringRes int buttonTitleId,
+                                 View.OnClickListener buttonListener) {
+        mHintView.setText(hintId);
+        mButtonTitle.setText(buttonTitleId);
+        mButton.setOnClickListener(buttonListener);
         mHintView.setVisibility(View.VISIBLE);
     }
 
